When registering the anticreeper entity fails, the error says nothing about which entity or id was involved. The same is true when a required base attribute is missing at construction. Today these show up as bare runtime exceptions or a plain NullPointerException. Failures should name the anticreeper, and the id or attribute involved, and keep the original cause, so a broken mod setup can be diagnosed from the crash report.

In preInit the entity id comes straight from EntityRegistry.findGlobalUniqueEntityId(). That id is then used for registerGlobalEntityID and registerModEntity, with no protection around either call. If the id search fails, probably because the global id space is exhausted, the exception comes from the registry and says nothing about this feature. The same goes for the two registration calls. registerModEntity is also handed `instance`, which Diamensions.preInit sets just before calling us. If that wiring is wrong, the failure probably surfaces deep inside the registry with no hint about where to look.

The attribute setup in func_110147_ax has a similar gap. field_111264_e is looked up and only set if non-null. field_111263_d and field_111267_a are dereferenced without a check. If either lookup ever returns null, the entity constructor dies with a NullPointerException on the func_111128_a call. Nothing says which attribute was missing or what value was being set.

For registration, I considered checking the inputs up front. The registry already decides what is valid, though, and duplicating its rules would drift. Instead I catch RuntimeException around the id search and around the two register calls. Each is rethrown as an IllegalStateException whose message names anticreeper, and for registration also the entity id. The original exception is kept as the cause. The registration message also hints at `instance`, because that is the one input this class receives from outside. mobid is still assigned right after the id is found, as today. A failed id search therefore leaves mobid at 0, and a failed registration leaves it at the found id. The spawn-egg entry, spawns and dungeon entry still follow only on success.

For the attributes, I keep the silent skip for field_111264_e unchanged, since that one is optional by design. The two unconditional ones get an explicit null check that throws IllegalStateException with the attribute field name and the value that was going to be set. I name the fields as they stand rather than inventing labels for them. The javadoc on func_110147_ax claims the first two are set "without a check", which will no longer be true, so it needs updating.

Examples: if the id search throws, the caller currently sees the registry's own exception. Afterwards it sees "Could not find a free global entity id for anticreeper" with that exception as cause, and mobid stays 0. If registration of id 150 throws, the message becomes "Could not register anticreeper as entity id 150 (check that instance is set to the owning mod)". If field_111263_d were missing, the constructor would throw "anticreeper: attribute SharedMonsterAttributes.field_111263_d is not registered, cannot set base value 1.05" instead of a bare NullPointerException. On the normal path nothing changes: same id, same values 1.05 and 10, same registration order.

A test should pin down that a successful preInit still leaves mobid non-zero. It should also check that a failure in the id search surfaces as IllegalStateException with the cause preserved.

@@ -81,10 +81,20 @@
 		// One id from findGlobalUniqueEntityId serves as the global id, the mod entity id and the
 		// spawn-egg key, so all three agree. registerModEntity is called with tracking range 64,
 		// update frequency 1 and velocity updates on.
-		int entityID = EntityRegistry.findGlobalUniqueEntityId();
+		int entityID;
+		try {
+			entityID = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not find a free global entity id for anticreeper", e);
+		}
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(mcreator_anticreeper.Entityanticreeper.class, "anticreeper", entityID);
-		EntityRegistry.registerModEntity(mcreator_anticreeper.Entityanticreeper.class, "anticreeper", entityID, instance, 64, 1, true);
+		try {
+			EntityRegistry.registerGlobalEntityID(mcreator_anticreeper.Entityanticreeper.class, "anticreeper", entityID);
+			EntityRegistry.registerModEntity(mcreator_anticreeper.Entityanticreeper.class, "anticreeper", entityID, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register anticreeper as entity id " + entityID
+					+ " (check that instance is set to the owning mod)", e);
+		}
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xffffff, 0xffffff));
 		// Spawns with weight 20 in groups of 3 to 30, as the monster type, in each biome listed.
 		EntityRegistry.addSpawn(mcreator_anticreeper.Entityanticreeper.class, 20, 3, 30, EnumCreatureType.monster, 
@@ -114,14 +124,19 @@
 		}
 	
 		/**
-		 * super runs first. The first two attributes get base values 1.05 and 10 without a check,
-		 * while the third is set to 0.0 only if its lookup is non-null.
+		 * super runs first. The first two attributes get base values 1.05 and 10 and must exist,
+		 * otherwise an IllegalStateException names the missing one; the third is set to 0.0 only
+		 * if its lookup is non-null.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			{
+				if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) == null)
+					throw new IllegalStateException("anticreeper: attribute SharedMonsterAttributes.field_111263_d is not registered, cannot set base value 1.05");
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.05);
+				if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) == null)
+					throw new IllegalStateException("anticreeper: attribute SharedMonsterAttributes.field_111267_a is not registered, cannot set base value 10");
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 				if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 					this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
